NoticeCourses spells out the null-or-value layout of its optional numbers separately for every field, once when writing to a Parcel and again when reading back, and one of the reads even states the test the other way round. A slip in any single copy shifts every field after it, and nothing at compile time would notice. Please have that layout stated in one place for writing and one for reading, so that adding or checking a numeric field is simple. The parcelled data must stay exactly as it is today, and callers should notice no difference.

The writing method handles six nullable Int fields: gold, groupGold, id, playCount, playType and seckillGold. Each gets its own six-line branch that writes 0 when the field is null, or 1 and then the value when it is not. The branches are identical apart from the field name, which appears twice in each, once in the null test and once in the final write. The strings around them need only one call each, so most of the method's length is this one rule repeated.

The reading side repeats the same rule as six inline conditionals. Five of them say that a flag of 0 means null and anything else means read on. The sixth, the one for seckillGold, tests for a flag other than 0 and has its arms swapped. Both forms give the same answer for every flag, so this is not a bug today, but a reader has to stop and work that out before trusting it.

The reason this matters is that a Parcel is a plain sequence with no field names in it. If one write branch omitted its flag, or one read consumed an int too many, the damage would not stay with that field: every later read would start at the wrong position. The compiler cannot help, because all of these calls deal in the same Int type. Twelve hand-kept copies of a rule that must agree exactly are twelve chances to get that wrong.

So I want the rule to exist once in each direction. I will put two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, and have both methods call them. The flag layout then sits in two short bodies next to each other, where the symmetry can be checked at a glance, and each field costs one line in the writer and one in the reader.

I considered Parcel.writeValue and readValue, which accept null and would need no helper at all. They put their own type marker into the parcel, though, so the sequence of ints would no longer be the one produced now. Keeping the present layout is part of the request, and the helpers do that without any argument about compatibility. A sentinel such as -1 for null is worse still, since it would make one legitimate Int impossible to carry.

Placement needs a little thought. Top-level private functions would work, but the layout belongs to this class, and the companion is already where CREATOR lives. Private members of the companion can be used both from the body of NoticeCourses and from its nested Creator class, so neither method needs a qualifier or an import. Nothing becomes part of the public surface, and the type and annotation of CREATOR do not move.

Take gold = 5, groupGold = null and id = 12. The present branches write 1, 5, then 0, then 1, 12. With the helper, the first call writes 1 and 5, the second writes 0, and the third writes 1 and 12, which is the same five ints in the same order. Reading them back, the present conditionals give 5, null and 12. The new reader takes the flag 1 and returns 5, takes the flag 0 and returns null without touching anything further, then takes 1 and returns 12.

The second group deserves its own example because of the reversed test. With playCount = null, playType = 0 and seckillGold = 99, the writer emits 0, then 1, 0, then 1, 99, both now and afterwards. The reader yields null, 0 and 99 in both versions. The middle value is the interesting one: a stored zero has a flag of 1 in front of it, so it must come back as 0 and not as null. The helper tests the flag and never the value, so that distinction survives.

For completeness, a flag that is neither 0 nor 1 should not occur, since the writer only emits those two. If one did arrive, every present read would treat it as meaning that a value follows, the reversed one included. I keep the comparison with 0 in the helper, so that case behaves the same as well. I see no reason to add a stricter check here, because it would introduce an exception that callers do not get today.

Order is the part the helpers cannot guard. The reader passes its results to the constructor by position, and Kotlin evaluates those arguments from left to right, so each read has to stand where the matching write stands. Three neighbouring nullable Ints could be swapped without a compile error, before and after this work. I will use the comment on the reading method to say so plainly, since its present text about the flag belongs with the helper from now on.

The other comments need the same care. The example about gold in the writer explains the flag through that one field, and it would be out of place above a single call, so its content moves to the writing helper, phrased for any value. The header's description of the flags and of the two methods changing together remains correct. I will only extend it with a sentence saying where the layout is kept, so that somebody changing it starts in the right place.

One caller makes the exact int count more than a matter of taste. CourseBean calls NoticeCourses.CREATOR.createFromParcel(parcel) and adds the result to a collection, so this object is read out of a parcel that probably holds other data too. If the reader consumed one int more or less than the writer produced, whatever follows would be misread as well. That call compiles unchanged, because CREATOR keeps its name and type and createFromParcel keeps its signature.

A test should pin the round trip and the position afterwards. I would write an object with all six numbers null, one with all six set, and one mixed like the examples, including a zero, followed each time by a marker int. After rewinding and reading, the object should equal the one written, and the next readInt should return the marker. Reading the raw ints for a mixed case would also fix the layout itself, which a round trip alone cannot do, as two helpers that changed together would still agree. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * by writing it to a Parcel and rebuilding it through CREATOR. writeToParcel writes the fields in
  * declaration order. Strings are written directly, and each nullable Int is preceded by a flag: 0
  * for null, or 1 followed by the value. Creator.createFromParcel must read in exactly the same
- * order, so adding, removing or reordering a field means changing both methods together.
+ * order, so adding, removing or reordering a field means changing both methods together. The flag
+ * layout itself is kept only in writeNullableInt and readNullableInt in the companion object.
  */
 package com.dortavo.zhongzhiedu.model.bean
 
@@ -36,48 +37,14 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(coverUrl)
     parcel.writeString(createTime)
-    // Example: gold = 5 writes 1 and then 5, while gold = null writes only 0, so the reader must
-    // check the flag before reading a value.
-    if (gold == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(gold)
-    }
-    if (groupGold == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(groupGold)
-    }
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
+    parcel.writeNullableInt(gold)
+    parcel.writeNullableInt(groupGold)
+    parcel.writeNullableInt(id)
 
     parcel.writeString(name)
-    if (playCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(playCount)
-    }
-
-    if (playType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(playType)
-    }
-
-    if (seckillGold == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(seckillGold)
-    }
+    parcel.writeNullableInt(playCount)
+    parcel.writeNullableInt(playType)
+    parcel.writeNullableInt(seckillGold)
     parcel.writeString(startTime)
     parcel.writeString(subhead)
     parcel.writeString(teacherIcoUrl)
@@ -86,20 +53,20 @@
 
   class Creator : Parcelable.Creator<NoticeCourses> {
     /**
-     * Reads the fields back in write order. A flag of 0 yields null without consuming a value int,
-     * so the next read lines up with the next field.
+     * Reads the fields back in write order. The arguments are positional, so each read has to stand
+     * at the same place as the matching write in writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): NoticeCourses {
       return NoticeCourses(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -118,6 +85,27 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<NoticeCourses> = Creator()
+
+    /**
+     * Writes a flag of 0 for null, or a flag of 1 followed by the value.
+     * Example: 5 is written as 1 and then 5, while null is written as a single 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag of 0 yields null without consuming a value int, so
+     * the next read lines up with the next field.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 
 
